The Mine-hub screen tests repeat the same few chores in almost every test. Reading a row's label, finding a show-off's praise checkbox, checking which activity a screen started, and scanning the store for rows with a given sid are each written out by hand several times. This makes the tests long and makes the checks uneven: tapping a show-off never confirms which screen it started. Each chore should be written once, the started screen should be checked wherever a screen opens another, and every current assertion should stay as strict as it is now.

The test class drives three Mine-hub screens and repeats the same small pieces of work throughout. The clearest case is reading a label from a list row. The expression `((TextView) row.findViewById(...)).getText().toString()` appears twice in the show-off test, four times in the shared-shirts test and twice in the collection test. Each copy needs a cast and a chain of calls, so the value being checked gets lost among the parentheses.

The praise checkbox is the second case. The show-off test gets it with `row.findViewById(R.id.goods_check_praise)` and again through `row(lv, 1).findViewById(R.id.goods_check_praise)`. The withdrawal test does `row(la, 1)` or `row(lb, 1)`, then `findViewById(R.id.goods_check_praise)`, then `performClick()` three times. Each time it rebuilds a fresh row from the bean, which is the point, because the earlier view keeps its old checked state. The tests always want that same thing, the checkbox of a freshly built row at a given list position. I can name it once as `praiseBox(lv, position)`, and it still goes through `row()` so the fresh-row behaviour stays.

The third case is checking which activity was started. `open()` takes the next started intent from the hub's shadow and asserts its component class name. The shared-shirts test does the same by hand for `GoodsDetailActivity`, and the collection test does it inline for `NewCustomDetailActivity`. The show-off test takes `getNextStartedActivity()` from `shows` and passes the intent to `NewCustomDetailActivity` without checking its class at all. So three copies of one check exist, and one place that should have it does not. I want a single helper, `next(from, screen)`, that takes the next started intent, asserts that its class is exactly `screen`, and returns the intent. It should return the intent and not the built activity, because the show-off test checks `AppUtil.getSid()` after the tap and before it builds the detail screen. If the helper built the activity, that order would change. `open()` becomes a click followed by `next(mine, screen)` and a build, and its comment about failing on the wrong class moves into the helper.

The fourth case is scanning the store. `praiseNum` walks `rows("goods")` comparing each `sid` and returns the first match's `praise_num`, or -1. The shared-shirts test walks `rows("shares")` with the same sid comparison and collects `uid` values into a set. Both are "the rows of a table whose sid is this one". A `withSid(table, sid)` helper returns those rows as `JsonObject`s in store order. `praiseNum` then reads the first one's `praise_num` or returns -1 when the list is empty. That keeps its documented contract: first match wins and -1 means none. The sharer set becomes a short loop over `withSid("shares", "1")` that adds each uid.

There are simpler options. I could leave `praiseNum` as it is and only tidy the sharer loop, but then the sid matching would still be written in two styles. I could also make `next` generic and return the built activity, which would shorten the shared-shirts test more. But it would force the show-off test to check the shared sid after the detail's `onCreate` has run, and that weakens what the comment there says it checks. Returning the intent keeps every current ordering.

The fully qualified `java.util.Set`, `java.util.HashSet` and `com.google.gson.JsonElement` names in the test bodies also go away. Since the helpers use `List`, `ArrayList`, `JsonObject` and `JsonElement`, the imports become real imports. The gson ones go in alphabetical order before the pull-to-refresh import, and the `java.util` ones go after the Robolectric imports.

Here is how the examples come out. In the show-off test, tapping position 1 today takes whatever intent comes next and builds `NewCustomDetailActivity` from it. If the screen started some other class, no check would fail, because the built detail reads the shared sid and the later `custom_name` wait still passes. With `next(shows, NewCustomDetailActivity.class)` the test fails at once with the class-name mismatch. This sharpens the test and drops no check. For `praiseNum("2")` with one goods row `{'sid':'2','praise_num':'5'}`, the present loop returns 5 and the new lines return `goods.get(0)` praise 5. For an sid with no goods row, both return -1.

For the sharer count, seeding (9182, sid 1) twice and (9183, sid 1) once gives three share rows with sid 1. Two of them have the same id, and the store may keep both or fold them, depending on how `seed` treats the repeat. Either way the set holds {"9182", "9183"} plus any other fixtures' sharers, exactly as now. The assertions `sharers.contains("9183")` and the `分享人数：` text built from `sharers.size()` stay the same.

`text(row, id)` takes a row view, so the show-off, shared-shirts and collection tests keep their single built `row` for labels. In the show-off test the starting checkbox now comes from `praiseBox(lv, 1)`, which is a second fresh row built from the same unmodified bean. Its text and checked state are therefore the same as the old `row`'s checkbox, and `assertEquals(n + "", ...)` and `assertFalse(isChecked())` see the same values. After the first praise, `again` is `praiseBox(lv, 1)` with its comment kept. The comment still explains why a rebuilt row is needed.

The edge cases to watch are `praiseBox` and `next`. `praiseBox` must build through `row()` with a null convertView, or the withdrawal test would click a stale checkbox whose checked state disagrees with the bean. `next` must keep the exact class comparison on `getComponent().getClassName()`, so a subclass or a different screen still fails. The collection test's position-2 tap now reads `next(collect, NewCustomDetailActivity.class);` as a statement with the same assertion, followed by the unchanged sid check.

Nothing outside this class refers to these static helpers, so renaming is not an issue. `user`, `open`, `share`, `list`, `count`, `bean`, `row` and `praiseNum` keep their signatures. What the tests pin down stays the same: counts, texts, praise flags, the store's praise number, the sharer total, the deleted collect row and the toasts. The one added pin is that tapping a show-off starts exactly `NewCustomDetailActivity`.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quavavel.android.R;
 import com.quavavel.android.TestHost;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** My show-offs (161), my shares (118) and my collection (117), opened from the Mine hub, over the store's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
@@ -59,10 +66,15 @@
     static <T extends Activity> T open(int entry, Class<T> screen) {
         MineFragmentActivity mine = Robolectric.buildActivity(MineFragmentActivity.class).setup().get();
         mine.findViewById(entry).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        // Fails unless the hub's entry starts exactly the expected screen class.
+        return Robolectric.buildActivity(screen, next(mine, screen)).setup().get();
+    }
+
+    /** The intent that from started next, checked to be for exactly the expected screen class. */
+    static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails unless exactly the expected screen class is started.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     /** A show-off of a catalogue shirt, as 160 stores it. */
@@ -94,16 +106,33 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static CheckBox praiseBox(ListView lv, int position) {
+        // Built through row(), so the checkbox reflects the bean's current praise state.
+        return row(lv, position).findViewById(R.id.goods_check_praise);
+    }
+
+    /** The store's rows in the table whose sid is the given one, in store order. */
+    static List<JsonObject> withSid(String table, String sid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : TestHost.server().rows(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (sid.equals(o.get("sid").getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the goods row's praise count, or -1 when no goods row has that sid.
      */
     static int praiseNum(String sid) {
-        for (com.google.gson.JsonElement g : TestHost.server().rows("goods")) {
-            if (sid.equals(g.getAsJsonObject().get("sid").getAsString())) {
-                return g.getAsJsonObject().get("praise_num").getAsInt();
-            }
-        }
-        return -1;
+        List<JsonObject> goods = withSid("goods", sid);
+        return goods.isEmpty() ? -1 : goods.get(0).get("praise_num").getAsInt();
     }
 
     @Test
@@ -117,9 +146,9 @@
         // praises from other fixtures.
         int n = praiseNum("2");
         View row = row(lv, 1);
-        assertEquals("蓝色纯棉休闲衬衫", ((TextView) row.findViewById(R.id.collect_name)).getText().toString());
-        assertEquals("￥329.00", ((TextView) row.findViewById(R.id.collect_price)).getText().toString());
-        CheckBox praise = row.findViewById(R.id.goods_check_praise);
+        assertEquals("蓝色纯棉休闲衬衫", text(row, R.id.collect_name));
+        assertEquals("￥329.00", text(row, R.id.collect_price));
+        CheckBox praise = praiseBox(lv, 1);
         assertEquals(n + "", praise.getText().toString());
         assertFalse(praise.isChecked());
         praise.performClick();
@@ -129,7 +158,7 @@
         assertEquals(n + 1 + "", bean(lv, 1).getPraise_num());
         assertEquals(n + 1, praiseNum("2"));
         // The row is rebuilt because the earlier view still holds its old checkbox state.
-        CheckBox again = row(lv, 1).findViewById(R.id.goods_check_praise);
+        CheckBox again = praiseBox(lv, 1);
         assertTrue(again.isChecked());
         again.performClick();
         assertTrue(TestHost.waitFor(() -> bean(lv, 1).getIs_praise() == 0));
@@ -137,7 +166,7 @@
         assertEquals(n, praiseNum("2"));
 
         lv.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(shows).getNextStartedActivity();
+        Intent detail = next(shows, NewCustomDetailActivity.class);
         // Tapping the show-off sets the shared sid before the detail is started; the detail reads
         // it for the shirt it loads.
         assertEquals("2", AppUtil.getSid());
@@ -158,23 +187,20 @@
         ListView lv = list(shares, R.id.listView);
         assertTrue(TestHost.waitFor(() -> count(lv) == 1));
         View row = row(lv, 1);
-        assertEquals("白色纯棉商务衬衫", ((TextView) row.findViewById(R.id.tv_introduce)).getText().toString());
-        assertEquals("￥399.00", ((TextView) row.findViewById(R.id.tv_oldPrice)).getText().toString());
-        assertEquals("￥329.00", ((TextView) row.findViewById(R.id.tv_realPrice)).getText().toString());
+        assertEquals("白色纯棉商务衬衫", text(row, R.id.tv_introduce));
+        assertEquals("￥399.00", text(row, R.id.tv_oldPrice));
+        assertEquals("￥329.00", text(row, R.id.tv_realPrice));
         // The sharer count is worked out from the store as a set of uids, so repeated rows count
         // once and other fixtures' shares of sid 1 are included.
-        java.util.Set<String> sharers = new java.util.HashSet<>();
-        for (com.google.gson.JsonElement e : TestHost.server().rows("shares")) {
-            if ("1".equals(e.getAsJsonObject().get("sid").getAsString())) {
-                sharers.add(e.getAsJsonObject().get("uid").getAsString());
-            }
+        Set<String> sharers = new HashSet<>();
+        for (JsonObject e : withSid("shares", "1")) {
+            sharers.add(e.get("uid").getAsString());
         }
         assertTrue(sharers.contains("9183"));
-        assertEquals("分享人数：" + sharers.size() + "人", ((TextView) row.findViewById(R.id.tv_share_num)).getText().toString());
+        assertEquals("分享人数：" + sharers.size() + "人", text(row, R.id.tv_share_num));
 
         lv.performItemClick(null, 1, 0);
-        Intent next = shadowOf(shares).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = next(shares, GoodsDetailActivity.class);
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
         TextView introduce = goods.findViewById(R.id.tv_introduce);
         assertTrue(TestHost.waitFor(() -> "白色纯棉商务衬衫".contentEquals(introduce.getText())));
@@ -191,13 +217,12 @@
         // The row collected later (create_date 1480000001) comes first, so position 1 is sid 3.
         assertEquals("3", bean(lv, 1).getSid());
         View row = row(lv, 1);
-        assertEquals("灰色免烫正装衬衫", ((TextView) row.findViewById(R.id.collect_name)).getText().toString());
-        assertEquals("颜色：灰色 \t 面料：免烫", ((TextView) row.findViewById(R.id.collect_des)).getText().toString());
+        assertEquals("灰色免烫正装衬衫", text(row, R.id.collect_name));
+        assertEquals("颜色：灰色 \t 面料：免烫", text(row, R.id.collect_des));
 
         // Position 2 is sid 1, the one that the shared sid is set to below.
         lv.performItemClick(null, 2, 0);
-        assertEquals(NewCustomDetailActivity.class.getName(),
-                shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        next(collect, NewCustomDetailActivity.class);
         assertEquals("1", AppUtil.getSid());
 
         // The list's child views only exist after populateItems; child 1 is the first item's view,
@@ -236,7 +261,7 @@
         ShareOrderListActivity a = open(R.id.layout_shaidan, ShareOrderListActivity.class);
         ListView la = list(a, R.id.listView);
         assertTrue(TestHost.waitFor(() -> count(la) == 1));
-        row(la, 1).findViewById(R.id.goods_check_praise).performClick();
+        praiseBox(la, 1).performClick();
         assertTrue(TestHost.waitFor(() -> bean(la, 1).getIs_praise() == 1));
         // The second screen loads after the praise, so its bean already shows the item as praised.
         ShareOrderListActivity b = open(R.id.layout_shaidan, ShareOrderListActivity.class);
@@ -245,9 +270,9 @@
 
         // Withdrawing on the first screen leaves the second screen's bean unchanged until it is
         // tapped.
-        row(la, 1).findViewById(R.id.goods_check_praise).performClick();
+        praiseBox(la, 1).performClick();
         assertTrue(TestHost.waitFor(() -> bean(la, 1).getIs_praise() == 0));
-        row(lb, 1).findViewById(R.id.goods_check_praise).performClick();
+        praiseBox(lb, 1).performClick();
         // The second screen's withdrawal is refused with the toast, and its bean stays praised.
         assertTrue(TestHost.waitFor(() -> "还未点赞".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, bean(lb, 1).getIs_praise());
